HomeHeaderView can be built from a layout file, but such a view cannot show news. Only the constructor that takes an ImageLoader and DisplayImageOptions supplies them, so setBeanData on a layout-built header fails with a NullPointerException before the title or the tap is set. Let callers hand over the loader and options later by calling setImageLoader(imageLoader, options). It should work before or after setBeanData: title and tap are ready at once, and the picture follows once the loader is known. Headers built in code with a loader must behave as they do today.

The class has three constructors, and its own header comment admits that only one of them yields a working view. The one taking an ImageLoader and DisplayImageOptions stores both; the other two, which are the ones layout inflation uses, leave both fields null. Nothing later can fill them, because the fields are private and there is no setter. So the view advertises itself as usable from XML, yet it can never do its job there.

The failure comes at the first statement of setBeanData, which calls displayImage on mImageLoader without any condition. Take an item with picture "p1.jpg" and title "Flood drill". On a header built with a loader, the picture is requested, the title is set and the click listener is attached. On a header inflated from a layout, mImageLoader is null, so the call throws a NullPointerException at once. The title and the listener, neither of which needs a loader, are never reached.

What is missing is a way to supply the loader after construction, so I want a public setImageLoader taking the same two arguments as the constructor. Keeping them as a pair matters: the options describe how this loader should display the picture, and displayImage takes both. A setter for each would allow a half-configured state that brings no benefit.

I could instead have the two layout constructors fetch the library's shared loader themselves. That would hide a dependency the existing constructor makes explicit, and it would still leave the options undecided. It would also tie inflation to the library's one shared loader. Handing the objects in keeps the choice with the caller, as it is for headers made in code.

A setter alone would impose an order: loader first, item second. That is easy to get wrong, because a screen may have its news before it finishes wiring its views. I would rather accept both orders, which means remembering the item. A new mBeanData field holds the last one passed in, and a small private method, showPic, requests the picture only when both the loader and the item are present. Both setters call it, so whichever arrives second triggers the load.

With the same item on an inflated header, setBeanData now stores it, showPic returns without a request, "Flood drill" appears and the tap is attached. When setImageLoader follows, showPic finds both parts and asks for "p1.jpg" with the given options. In the reverse order, setImageLoader finds no item and does nothing visible, then setBeanData makes the request. If two items are set before the loader arrives, only the second one's picture is requested, which matches the title on display.

For a header that already has its loader, setBeanData still makes exactly one displayImage call with the same three arguments, and it still does so before setting the title. The home fragment creates its headers in code with a context as the first argument, probably through the loader constructor, so it should need no change. A null item still ends in a NullPointerException, now from reading the title instead of the picture. The tap listener keeps capturing the final parameter, so it goes on opening the item from its own call and needs nothing from the new field.

Calling setImageLoader on a header that already shows an item requests the picture again. I think that is right, since new options should apply to what is on screen, and it is worth stating in the method's comment. Passing null options goes straight through to displayImage, just as the constructor allows today. I do not blank the picture while the loader is missing, because the layout may define a placeholder there and wiping it would be a surprise. The class comment has to change too, since its claim that only one constructor can provide the loader would become false.

Tests should pin both orders on a header made with the attribute constructor: the title is set before any loader exists, and one request for the item's picture goes out once both are known. Another case should set two items before the loader and expect only the second picture. A last one should use the loader constructor and check that setBeanData alone still issues a single request with the options it was given. Tapping the picture before the loader arrives should open the detail activity with that item's "newsId".

@@ -1,9 +1,10 @@
 /*
  * Header view for the home news list, showing one picture and its title. setBeanData loads the
  * picture URL through Universal Image Loader, sets the title, and makes a tap on the picture open
- * NewsDetails_NewActivity for that news id. Only the constructor that takes an ImageLoader and
- * DisplayImageOptions sets the loader and options that setBeanData uses; the other two
- * constructors leave them null.
+ * NewsDetails_NewActivity for that news id. The loader and options come from the constructor that
+ * takes them or, for a view built by the other two constructors (from a layout file), from
+ * setImageLoader. setBeanData and setImageLoader may be called in either order: the title and the
+ * tap work at once, and the picture is requested as soon as both the item and the loader are known.
  */
 package com.fendetro.zs119.chongqing.view;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	// The item shown now, kept so that a loader that arrives later can still load its picture.
+	private NewsBeanData mBeanData;
 
 	public HomeHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +49,20 @@
 		initView(context);
 	}
 
+	/**
+	 * Supplies the loader and options for a view that was built without them, for example from a
+	 * layout file. If an item has already been set, its picture is requested right away, also when
+	 * it was requested before with another loader or other options.
+	 *
+	 * @param imageLoader loads the picture of the current item and of all later ones
+	 * @param options display options handed to the loader with each picture
+	 */
+	public void setImageLoader(ImageLoader imageLoader, DisplayImageOptions options) {
+		this.mImageLoader = imageLoader;
+		this.mOptions = options;
+		showPic();
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		// The layout is inflated without a parent, so layout params on its XML root are ignored
@@ -57,7 +74,8 @@
 	}
 	
 	public void setBeanData(final NewsBeanData beanData) {
-		mImageLoader.displayImage(beanData.getPic(), home_main_pic, mOptions);
+		mBeanData = beanData;
+		showPic();
 		home_pic_title.setText(beanData.getTitle());
 		home_main_pic.setOnClickListener(new OnClickListener() {
 			@Override
@@ -71,4 +89,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the picture of the current item once both the item and the loader are known. Until
+	 * then it does nothing; the setter that brings the missing part calls it again.
+	 */
+	private void showPic() {
+		if (mImageLoader == null || mBeanData == null) {
+			return;
+		}
+		mImageLoader.displayImage(mBeanData.getPic(), home_main_pic, mOptions);
+	}
 }
